When a response carries exactly one product type as a plain JSON object, under "product_type" or "product_types", deserializing it fails with a ClassCastException, because only an array is accepted there. The response status already comes back as a list whether the JSON holds one object or several, and the product types should be treated the same way. A lone product type object should give a list with that one entry, so that screens reading the result need no special case. Arrays, absent keys and the precedence of "product_type" over "product_types" must behave as they do now.

The product types are read under one of two keys, and both branches do the same thing: they call getAsJsonArray for the key and hand the result to Gson with a List type. In Gson, getAsJsonArray on a JsonObject is a plain cast of the member to JsonArray. If the member is itself an object, the cast throws a ClassCastException before any product type is parsed. The key "product_type" is singular, which makes a single object under it quite a natural shape, for example in a reply about one record. Whether the server sends that shape today still has to be checked.

The header comment already promises tolerance for the status, which comes back as a list whether the JSON holds one object or an array. Nothing comparable exists for the product types, so the two parts of the same response follow different rules. The natural fix is to apply the status rule to the product types: an object becomes a one-element list, and anything else is read as an array.

I want this for both keys, not only for the singular one. The two branches differ only in the key string, so adding an object check to each would duplicate four more lines and let the branches drift apart. A private readProductTypes that takes the JsonObject and the key holds the rule once. With that in place, choosing the key becomes a small when expression, and productTypes can be a val instead of a var that is assigned an empty list and then overwritten. I could make the helper generic and route the status through it as well, but the status already handles both shapes, and touching it would risk changing how it treats a missing key. I leave it alone.

Take {"product_type": {"id": "3"}} plus a valid status. Under the present lines has("product_type") is true, getAsJsonArray tries to cast a JsonObject to JsonArray, and the call ends in a ClassCastException. Under the new lines isJsonObject is true, the object is parsed as one ProductTypeKotlin, and productTypes is a list of size one. Now take {"product_types": [{"id": "3"}, {"id": "4"}]}. The present lines give a list of two entries. The new lines find that the value is not an object, go through the same getAsJsonArray call with the same List type, and give the same two entries.

Some edge cases deserve a decision. An empty object under the key now yields one product type with nothing filled in from the JSON, which is consistent with treating an object as one entry; an empty array still yields an empty list. An explicit JSON null is neither an object nor an array, so it still fails in the cast as it does now, and I do not want to widen the rule to cover it here. If both keys are present, "product_type" still wins, even when it holds a single object and "product_types" holds an array.

Callers need no changes. ApiClientKotlin registers this deserializer for ProductTypesResponseKotlin with a no-argument constructor, and that stays valid. The constructor call for the result receives the same three arguments in the same order, and productTypes is still an ArrayList of ProductTypeKotlin. The parsing also keeps using a new default Gson rather than the passed context, as the header comment says. That comment needs rewording, because it names only the status as always being a list.

A test should pin down a single object under each key giving a one-element list, and an array under each key giving all its entries in order. It should also cover neither key being present, which gives an empty list, and both keys being present, where the value of "product_type" is the one returned.

@@ -1,8 +1,8 @@
 /*
  * Builds a ProductTypesResponseKotlin from a JSON object by reading the product types, the
  * optional pagination block and the response status. Each part is parsed with a new default Gson
- * instead of the passed context. The status always comes back as a list, whether the JSON holds
- * one status object or an array of them.
+ * instead of the passed context. The product types and the status always come back as lists,
+ * whether the JSON holds a single object or an array of them.
  */
 package com.calvodex.assetexplorer.networking
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.calvodex.assetexplorer.addasset.model.PaginationInfoKotlin
@@ -26,16 +27,12 @@
         context: JsonDeserializationContext
     ): ProductTypesResponseKotlin {
         val jsonObject = json.asJsonObject
-        // Assigned only when one of the two list keys is present. Otherwise the list stays empty.
-        var productTypes = arrayListOf<ProductTypeKotlin>()
-        // The singular key is tested first, so if both keys exist the "product_types" array is
-        // ignored.
-        if (jsonObject.has("product_type")) {
-            val type = object : TypeToken<List<ProductTypeKotlin>>() {}.type
-            productTypes = Gson().fromJson<ArrayList<ProductTypeKotlin>>(jsonObject.getAsJsonArray("product_type"), type)
-        } else if (jsonObject.has("product_types")) {
-            val type = object : TypeToken<List<ProductTypeKotlin>>() {}.type
-            productTypes = Gson().fromJson<ArrayList<ProductTypeKotlin>>(jsonObject.getAsJsonArray("product_types"), type)
+        // The singular key is tested first, so if both keys exist the "product_types" value is
+        // ignored. If neither key is present the list is empty.
+        val productTypes = when {
+            jsonObject.has("product_type") -> readProductTypes(jsonObject, "product_type")
+            jsonObject.has("product_types") -> readProductTypes(jsonObject, "product_types")
+            else -> arrayListOf<ProductTypeKotlin>()
         }
 
         // Unlike the product-list reader, a missing "list_info" leaves this null rather than
@@ -61,4 +58,18 @@
         return ProductTypesResponseKotlin(responseStatus, productTypes, listInfo)
     }
 
+    // Reads the product types stored under a key that is known to be present. A single product
+    // type object becomes a one-element list; any other value is read as an array.
+    private fun readProductTypes(
+        jsonObject: JsonObject,
+        key: String
+    ): ArrayList<ProductTypeKotlin> {
+        if (jsonObject.get(key).isJsonObject) {
+            val productType = Gson().fromJson(jsonObject.getAsJsonObject(key), ProductTypeKotlin::class.java)
+            return arrayListOf(productType)
+        }
+        val type = object : TypeToken<List<ProductTypeKotlin>>() {}.type
+        return Gson().fromJson<ArrayList<ProductTypeKotlin>>(jsonObject.getAsJsonArray(key), type)
+    }
+
 }
